Reloading the likes throws away every local like count. If a user likes an article seeded at 5, the count shows 6, but after a reload the screen seeds again from the bean it already holds and the count falls back to 5, although the like stands. Unliking it then gives 4.

A count the user has moved should survive a reload and stay readable before the next bean arrives. It should give way only when a bean brings a different number for that document. Documents without a net local change should behave as they do now.

The like count of a document lives in mPriseCountMap as a single Int. addInitPriseCount puts the bean's priseCount there when the id is absent, addCount and deleteCount move it by one, and getPriseCount reads it back with a floor of zero. That single number mixes two facts: what the server said when the bean was made, and what the user has done since.

The trouble starts in loadDataFromServer, which calls mPriseCountMap.clear() before the base reload. Clearing makes sense as a way to let newer numbers in, because addInitPriseCount never replaces a count that is already present. But it also discards the user's own step, and nothing in the bean remembers that step.

Take a document whose bean says 5. Seeding stores 5, and one successful like makes it 6. After a reload the map is empty, so when a screen binds the same bean again, containsKey is false and 5 is stored. getPriseCount now returns 5 for a document the user has liked. If the user then takes the like back, deleteCount stores 4, which is one below the number the bean started with.

This is easy to reach in practice. Both the main activity and the "mine" fragment reload this manager, while PriseView seeds from whatever bean it is given and then reads the count. A list that stays in memory across a reload probably still holds beans fetched before the like, so the screen seeds from an outdated number.

Simply not clearing the map would cure the drop but create another fault. Since addInitPriseCount only seeds absent ids, a number seeded once would stay for the life of the singleton, and likes from other readers would never appear. The reload has to remain the moment at which newer numbers may come in.

The opposite approach, letting every bean overwrite the stored count, is worse. A list bean that still says 5 would undo the user's like on the next bind, even without a reload. The existing rule that a later bean does not overwrite a moved count is right between reloads, and I want to keep it.

So I keep the two facts apart. Each map entry becomes a small PriseCount object that holds the seeded number and the local shift, and its total is their sum. With the seeded number still known after a reload, a bean can be compared with it. An equal number says nothing new, so the shift stays. A different number is taken as the server's later word, so it becomes the seed and the shift returns to zero.

With these rules the same example runs differently. The bean seeds 5 and the like gives a shift of 1, so the total is 6. The reload keeps the entry and marks it as awaiting a fresh number. Binding the old bean offers 5, which equals the seed, and getPriseCount still returns 6. Taking the like back brings the total to 5, not 4. If instead a fresh bean with 9 arrives while the entry is still waiting, the count becomes 9.

The wait must not end when an equal number arrives. An old bean may well be bound again before the refreshed list comes in, and if that bind ended the wait, the 9 would be ignored until the next reload. A new like or unlike does end it, because that step is more recent than the reload and a bean already on its way may not include it. This carries the existing protection of moved counts over to the time after a reload.

Entries with a shift of zero are dropped at the reload, exactly as all entries are today. Their seeded number holds no user action, so the next bean can supply it again, and getPriseCount returns 0 for them until it does. This also keeps the map from collecting every document ever displayed, since only documents with a net local change stay past a reload. A like followed by an unlike nets to zero and is dropped too, which is correct because the old bean's number is right again.

There are two visible differences for a moved document besides the corrected count. Between the reload and the next seed, getPriseCount returns the kept total instead of 0. A like or unlike that completes in that gap is also counted, whereas today addCount and deleteCount find no entry and do nothing. The public signatures do not change, so existing callers compile as before.

The comparison is a heuristic, and I accept its limits. If the user's like and another reader's unlike cancel out on the server, a fresh bean also says 5 and the count stays at 6 until a different number arrives. An older bean with yet another number, say 4, would be accepted after a reload, but today the first bean after a reload is accepted whatever it says. A like still in flight during the reload of an otherwise unmoved document is still ignored if it completes before that document is seeded again. Solving these would need a timestamp or version on the bean, and whether InfoBean has one would have to be checked.

The lower bound stays where it is. The total may go below zero, and getPriseCount reports 0 in that case. A document seeded at 0 with one successful unlike has a total of -1 and still reads as 0, and a later like brings the total to 0, as the plain Int does today. Raising the stored value to zero would change that result, and it has nothing to do with the reload.

A test should seed 5, apply one like, reload, offer 5 again and expect 6, then offer 9 and expect 9. It should also check that an unlike after the reload gives 5, that a different number is ignored once that unlike has landed, and that an unmoved document reads 0 until it is seeded again. Because the manager is a singleton and a reload no longer empties the map completely, each case should use its own document id. The comments that describe the reload as clearing everything have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Likes manager built on BaseOperationManager, using the prise endpoints of ApiHelper. It also
  * keeps a local like count per document id. addInitPriseCount seeds a count from an InfoBean.
  * Successful adds and deletes shift it by one, and getPriseCount reads it back, never returning
- * below zero. A fresh loadDataFromServer clears every seeded count, so screens must seed again
- * after a reload.
+ * below zero. A fresh loadDataFromServer drops the counts without a net local change, so screens
+ * must seed those again; a moved count is kept until a bean brings a different number for it.
  */
 package com.taldaro.chinafundnews.func.operation
 
@@ -24,14 +24,19 @@
 
     /**
      * Maps document id to like count; holds an entry only for ids seeded through addInitPriseCount
-     * since the last reload.
+     * since the last reload, and for ids whose count the user had moved when that reload started.
      */
-    private val mPriseCountMap = HashMap<String, Int>()
+    private val mPriseCountMap = HashMap<String, PriseCount>()
 
     override fun loadDataFromServer(composite: CompositeDisposable?) {
-        // Cleared before the base reload, so counts seeded earlier are dropped and must be seeded
-        // again.
-        mPriseCountMap.clear()
+        // Unmoved counts are dropped before the base reload and must be seeded again. Moved ones
+        // stay, because a bean still held by a screen does not know about the user's like.
+        val iterator = mPriseCountMap.values.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().keepForReload()) {
+                iterator.remove()
+            }
+        }
         super.loadDataFromServer(composite)
     }
 
@@ -94,19 +99,24 @@
         if (null == infoBean) return
 
         val addInitPriseCountDocId = infoBean.docId
-        // Seeds only absent ids, so a count already moved by addCount or deleteCount is not
-        // overwritten by a later bean for the same document; a null docId is skipped.
-        if (addInitPriseCountDocId != null && !mPriseCountMap.containsKey(addInitPriseCountDocId)) {
-            mPriseCountMap[addInitPriseCountDocId] = infoBean.priseCount
+        // Seeds absent ids. A known id only takes the bean's number if its count was kept over a
+        // reload and still waits for a fresh one; a null docId is skipped.
+        if (addInitPriseCountDocId != null) {
+            val knownCount = mPriseCountMap[addInitPriseCountDocId]
+            if (null == knownCount) {
+                mPriseCountMap[addInitPriseCountDocId] = PriseCount(infoBean.priseCount)
+            } else {
+                knownCount.offer(infoBean.priseCount)
+            }
         }
 
     }
 
     fun getPriseCount(id: String): Int {
-        val targetCount = mPriseCountMap[id]
+        val targetCount = mPriseCountMap[id]?.total
         return when {
             // Negative or missing counts read as 0; for example seeded 0 then one delete success
-            // stores -1, yet this returns 0.
+            // gives a total of -1, yet this returns 0.
             null != targetCount -> if (targetCount >= 0) targetCount else 0
             else -> 0
         }
@@ -114,24 +124,54 @@
     }
 
     private fun addCount(docId: String) {
-        val targetCount = mPriseCountMap[docId]
-        if (null != targetCount) {
-            // Unseeded ids are ignored; for example seeded 5 becomes 6.
-            mPriseCountMap[docId] = targetCount + 1
-        }
+        // Ids without an entry are ignored; for example seeded 5 becomes 6.
+        mPriseCountMap[docId]?.shiftBy(1)
     }
 
     private fun deleteCount(docId: String) {
-        val targetCount = mPriseCountMap[docId]
-        if (null != targetCount) {
-            // No floor here, so the stored value can drop below zero; getPriseCount hides that.
-            mPriseCountMap[docId] = targetCount - 1
-        }
+        // No floor here, so the total can drop below zero; getPriseCount hides that.
+        mPriseCountMap[docId]?.shiftBy(-1)
     }
 
 
     override fun getLogTag(): String {
         return TAG
+    }
+
+    /**
+     * Like count of one document. The number from the bean and the user's own steps are kept apart,
+     * so that after a reload an old bean can be told from one with a different number.
+     */
+    private class PriseCount(private var seeded: Int) {
+
+        private var shift = 0
+
+        /** True from a reload until a different number or a new local step arrives. */
+        private var awaitingFresh = false
+
+        val total: Int
+            get() = seeded + shift
+
+        fun shiftBy(step: Int) {
+            shift += step
+            // This step is newer than the reload, so later beans must not overwrite it.
+            awaitingFresh = false
+        }
+
+        /** Returns whether the user has moved this count, so that it must outlive the reload. */
+        fun keepForReload(): Boolean {
+            awaitingFresh = shift != 0
+            return awaitingFresh
+        }
+
+        fun offer(priseCount: Int) {
+            // An equal number may come from a bean older than the like, so the wait goes on.
+            if (!awaitingFresh || priseCount == seeded) return
+
+            seeded = priseCount
+            shift = 0
+            awaitingFresh = false
+        }
     }
 
     private object SingleTonHolder {
